The game token search screen always searches the cached voucher products and the cached flash top-up products together. An entry point that deals with only one of them, such as a voucher page, cannot open a search limited to that kind, so the user has to pick through products they did not ask for. Let whoever opens the screen choose vouchers only, top-ups only, or both. Opening it as today, without a choice, must still search both lists in the same order, and an unrecognised choice must behave the same way.

The products for this screen come from two JSON strings in shared preferences, `voucherList` and the result of `getFlashtoptupList()`. The present code parses each one, falls back to an empty list when one is missing, and returns `(voucherList + flashTopUpList).distinct()`. Nothing in that path looks at how the screen was opened, so every launch gets the full merge. That is a sensible default, but it is also the only behaviour on offer.

The gap matters because the two lists are already separate at the point where they are read. The distinction a caller would want exists in the stored data and is lost only in the final concatenation. A screen that sells only vouchers and wants to send its user to search has no way to say so, and that user then sees top-up products mixed in. Putting the choice where the lists are read is therefore cheap and needs no new data.

The natural carrier for the choice is the launch intent, since this is an activity. An extra also stays with the activity's intent when the system recreates the activity, for example after a rotation, so the scope survives without any saved-state code. Storing the choice in the preferences helper would be worse: it would outlive the launch that made it and could leak into a later, unrelated visit to the screen.

I model the choice as an enum, `ProductSource`, with `ALL`, `VOUCHER` and `TOP_UP`. Each value carries two booleans that say which lists it includes, so the loading code asks `includesVouchers` or `includesTopUps` and does not compare against particular values. The intent holds the enum's string `key` rather than its ordinal, so reordering the enum later cannot change what an intent means. A `createIntent` function in the activity's companion object builds the intent, which lets the extra's name stay private and spares callers from spelling strings by hand.

Another option is to filter the merged list afterwards by some property of each product. I prefer not to, because that would rest on a product field identifying its origin reliably, while the origin is already certain when the lists are read. It would also interact badly with `distinct()`. If an equal product sits in both lists, the merge keeps only the voucher copy, and a later filter has no record that the product was also a top-up.

Take a voucher list of A and B and a flash top-up list of B and C. The present lines return A, B, C for every launch. Under the new lines, a launch with `VOUCHER` returns A, B and a launch with `TOP_UP` returns B, C, so B appears in both scopes, as it should. A launch with `ALL`, or with no extra at all, still returns A, B, C, because both conditions are true and the concatenation and `distinct()` below them are untouched.

Compatibility rests on the missing-extra case. Existing code that builds a plain `Intent` for this activity sends no source, so `getStringExtra` gives null, `fromKey` finds no match and returns `ALL`. An unknown key such as "bundle" takes the same route. I choose the full list there rather than an empty one or an exception, since a search screen showing too much is a milder failure than one showing nothing. The injector's `injectZenvaVikSearchActivity` takes the activity itself, whose name and constructor do not change, so it is unaffected.

If the chosen list has never been cached, the result is empty even when the other list has content. I keep it that way deliberately. Falling back to the other list would show top-ups to somebody who asked for vouchers, which is exactly what the choice is meant to prevent. Each list keeps its own fallback to `emptyList()`, and an excluded list takes the same path through `takeIf`, so its JSON is not even parsed.

I read the extra through a `by lazy` property, in the same way `viewComponent` beside it is obtained. The intent is not available while the activity object is being constructed, so an eager initializer would be wrong, and a lazy one is evaluated when the lists are first loaded. One limit follows: the value is fixed for the life of the instance. If the manifest declares a launch mode that reuses a running instance, a new intent would not alter the scope. That probably does not apply here, but the manifest still has to be checked before a caller relies on it.

Tests should pin down `fromKey` for the three known keys, for null and for an unknown string, with the last two giving `ALL`. With the A, B and B, C lists above cached, launching through `createIntent` for each source should hand the view model exactly the lists I worked out. A plain intent without the extra should give the same list in the same order as `ALL`. One more case should cache only top-ups, launch with `VOUCHER`, and expect an empty list.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows a Compose search screen for game token products. The products come from two
- * JSON lists cached in shared preferences, which are merged and handed to the view model before
+ * JSON lists cached in shared preferences. The launch intent can limit the screen to one of them,
+ * otherwise both are merged, and the result is handed to the view model before
  * the UI is built. onCreate injects dependencies, creates the preferences helper, derives a hashed
  * session key and the device id, seeds the view model and then sets the content. Picking an item
  * opens a detail activity and sends analytics events, and going back finishes the screen and logs
@@ -9,6 +10,7 @@
  */
 package com.dortedex.net.ui.zenvaVik.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -59,6 +61,13 @@
      */
     private var sessionKey: String? = null
     private var deviceId: String? = null
+
+    /**
+     * Read from the launch intent on first access, so it must not be touched before onCreate.
+     */
+    private val productSource by lazy {
+        ProductSource.fromKey(intent.getStringExtra(EXTRA_PRODUCT_SOURCE))
+    }
     
     private val viewComponent by lazy {
         (application as AxisNetApplication).viewComponent
@@ -83,15 +92,19 @@
     private fun loadCachedZenvaVikProducts(): List<GameTokenProduct> {
         val type = object : TypeToken<List<GameTokenProduct>>() {}.type
         
-        // Load from voucherList
-        val voucherList: List<GameTokenProduct> = preferences?.voucherList?.let { 
-            PriceFormatter.parseJsonType<List<GameTokenProduct>>(it, type)
-        } ?: emptyList()
-        
-        // Load from flashTopUpList
-        val flashTopUpList: List<GameTokenProduct> = preferences?.getFlashtoptupList()?.let { 
-            PriceFormatter.parseJsonType<List<GameTokenProduct>>(it, type)
-        } ?: emptyList()
+        // Load from voucherList, unless the launch intent leaves vouchers out
+        val voucherList: List<GameTokenProduct> = preferences
+            ?.takeIf { productSource.includesVouchers }
+            ?.voucherList
+            ?.let { PriceFormatter.parseJsonType<List<GameTokenProduct>>(it, type) }
+            ?: emptyList()
+        
+        // Load from flashTopUpList, unless the launch intent leaves top-ups out
+        val flashTopUpList: List<GameTokenProduct> = preferences
+            ?.takeIf { productSource.includesTopUps }
+            ?.getFlashtoptupList()
+            ?.let { PriceFormatter.parseJsonType<List<GameTokenProduct>>(it, type) }
+            ?: emptyList()
         
         // Merge and return distinct products
         return (voucherList + flashTopUpList).distinct()
@@ -192,4 +205,34 @@
         pageView(ConstaPageView.zenvaVik, ConstaPageView.getQuickMenu())
         pageView(ConstaPageView.zenvaVik, ConstaPageView.getZenvaVikDetail())
     }
+
+    /**
+     * Which of the cached lists the search covers. The key is what travels in the launch intent.
+     */
+    enum class ProductSource(
+        val key: String,
+        val includesVouchers: Boolean,
+        val includesTopUps: Boolean
+    ) {
+        ALL("all", true, true),
+        VOUCHER("voucher", true, false),
+        TOP_UP("topup", false, true);
+
+        companion object {
+            // A missing or unknown key means ALL, so a plain intent still searches both lists.
+            fun fromKey(key: String?): ProductSource =
+                values().firstOrNull { it.key == key } ?: ALL
+        }
+    }
+
+    companion object {
+        private const val EXTRA_PRODUCT_SOURCE = "product_source"
+
+        /**
+         * Builds the intent that opens the search screen for the given source.
+         */
+        fun createIntent(context: Context, source: ProductSource = ProductSource.ALL): Intent =
+            Intent(context, ZenvaVikSearchActivity::class.java)
+                .putExtra(EXTRA_PRODUCT_SOURCE, source.key)
+    }
 }
